The commodity activity query request only lets callers replace its whole status filter. Building it up one status at a time means handling the set by hand, including when none is set yet. Let callers add a single status, keeping earlier ones and never altering a set supplied elsewhere.

Today the status filter is written with a plain assignment, `this.actStatus = actStatus`, so the request holds whatever set it is handed. A caller who wants one more status has to fetch the set, cope with it being absent, add to it and possibly store it again. That is awkward for a filter that is naturally put together from individual values.

The obvious shortcut is to add straight into the held set, creating one only when it is null. I don't want that, because the assignment keeps the caller's own reference. The query service, for instance, calls `setActStatus(actStatus)` with its own default set when the request has no statuses, and that set is probably reused between requests. An in-place add could leak a status into it, or throw if the set is unmodifiable. Copying into a fresh `LinkedHashSet` avoids both, and it follows the iteration order of the source set. These filters should be short, so the copy costs little.

Take a request holding a set with "1", to which "2" is to be added. At present, assigning a set of just "2" loses "1", and adding "2" to the held set changes the caller's object too. With the new method the request holds "1" and "2" while the caller's set still holds only "1". Starting from null, adding "2" gives a set with just "2". Adding "1" twice leaves one entry, as with any set.

One consequence deserves a comment: since the service fills in its defaults only when the filter is empty, adding a status to an empty request narrows the query to that status instead of extending the defaults. The value itself is stored unchecked, so a null would go in as given. The setter stays as it is, so existing callers are unaffected. A test should pin down the null start, the kept earlier status, the duplicate, and an unmodifiable source set that stays untouched.

@@ -7,6 +7,7 @@
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,23 @@
 
     public void setActStatus(Set<String> actStatus) {
         this.actStatus = actStatus;
+    }
+
+    /**
+     * Adds one status to the filter and keeps those already in it. The current set is copied first,
+     * because the one given to setActStatus may be shared or unmodifiable. On a request without any
+     * status the filter then holds this status alone, so defaults meant for an empty filter no
+     * longer apply.
+     *
+     * @param status the status to add, stored unchecked
+     */
+    public void addActStatus(String status) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (actStatus != null) {
+            merged.addAll(actStatus);
+        }
+        merged.add(status);
+        this.actStatus = merged;
     }
 
     public String getActType() {
